The FASTA export in main is hard to point anywhere useful. The locus is fixed at DQB1. The output path is always the alignment file's own path. Every sequence goes out on one unbroken line. Running it with no argument dies with a bare array index error.

I would like three optional arguments after the alignment file: an output path, a locus name and a line width for wrapping sequences. A missing alignment argument should print a short usage line. With only the alignment file given, the output must stay exactly as it is today.

Right now main builds two File objects from args[0]. One is used to read the alignment and the other is handed to FileManager.writeTextFile, so the FASTA text always goes to the alignment file's own path. The locus passed to TestAmbiguity.parseAlignmentFile is the literal "DQB1". Each record is written as a header line and then the whole sequence followed by a newline. Exporting another locus, or writing to a separate file, means editing the source and recompiling.

The missing pieces are all command-line inputs, so the natural shape is positional optional arguments. These are args[1] for the output path, args[2] for the locus and args[3] for the line width. Positional arguments match how the program already takes its single input. A flag parser would be far heavier than a four-argument tool needs. Each argument falls back to today's value when it is absent: the alignment path for output, "DQB1" for the locus, and no wrapping. A call with one argument therefore produces the same text at the same place.

I am deliberately not changing the default output path to something like the alignment name plus an extension. Writing to args[0] is the current result, and anyone relying on it would be surprised. The second argument gives a clean way out without altering single-argument runs. I add a comment at that line so the reason for reusing args[0] is clear.

For the locus, I trim args[2] and fall back to "DQB1" when the trimmed text is empty. This way a blank placeholder argument, passed only to reach the width slot, does not send an empty locus to parseAlignmentFile. What parseAlignmentFile does with an unknown locus is its own business. It probably returns an empty map, in which case the output is simply empty.

Wrapping gets its own helper, appendSequence, which writes the sequence and its line breaks into the builder. A width of zero or less, or a sequence no longer than the width, takes the old path: append the sequence and one "\n". A longer sequence is appended in slices of lineWidth characters, each followed by "\n", and the last slice holds whatever is left. A null value from the map also takes the old path. StringBuilder.append then still writes "null" exactly as today, instead of failing on a length call.

Take a sequence "ACGTACGTAC" under a type "X". Today, and with no fourth argument, the record is ">X\nACGTACGTAC\n". With a width of 4 it becomes ">X\nACGT\nACGT\nAC\n". With a width of 10 the sequence is not longer than the width, so it stays on one line. The whole text is still trimmed before writing, so the final newline is dropped in every case, and the existing comment about that stays true.

Parsing the width goes into parseLineWidth. It trims the text and uses Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message quotes the bad value. A negative width is rejected the same way. Zero is accepted and means no wrapping, which gives users an explicit way to ask for the current layout. Letting the raw NumberFormatException escape would work, but the message names the argument's role and is kinder at the command line.

The empty-argument case currently fails on args[0] with ArrayIndexOutOfBoundsException. I replace that with a usage line on System.err and System.exit(1), checked before any File is built. Extra arguments beyond the fourth are still ignored, as they are today, so nobody passing stray trailing arguments gets a new failure.

Wrapped output stays consistent with the file's own reader. getSequenceFromFasta skips the first line and trims and joins all the remaining lines. So a single-record file written with any width reads back to the same unbroken sequence. The "start" message, the key iteration order and the final writeTextFile call with true are unchanged.

The header comment at the top describes main as reading for DQB1 and writing through writeTextFile. After the change that would be misleading, so I rewrite that part to name the argument positions and their defaults. The sentence about the private helpers stays the same.

Tests should pin down several things. A single argument must produce byte-for-byte the text written today to the alignment path. A second argument must redirect output and leave the alignment file untouched. A blank locus must fall back to DQB1. Widths of 0, equal to the sequence length, and smaller than it must give one line, one line and several lines. A non-numeric or negative width must fail before anything is read. No arguments must print the usage line. Finally, writing a wrapped record and reading it back through getSequenceFromFasta must give the original sequence.

No new imports are needed. The work uses only File, String, StringBuilder, Integer, Math, System, NumberFormatException and IllegalArgumentException, and the names other code might call keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * main reads the alignment file named by the first argument through
- * TestAmbiguity.parseAlignmentFile for DQB1. It renders each returned name and sequence as a FASTA
- * record and passes the text to FileManager.writeTextFile. The private helpers compute, per
+ * TestAmbiguity.parseAlignmentFile for the locus named by the optional third argument, DQB1 by
+ * default. It renders each returned name and sequence as a FASTA record, wrapping the sequence at
+ * the width given by the optional fourth argument (0 or absent keeps it on one line), and passes
+ * the text to FileManager.writeTextFile for the file named by the optional second argument, or the
+ * alignment file's own path when that is absent. The private helpers compute, per
  * column, the rounded sample standard deviation of parenthesised integers over a block of CSV
  * rows, and judge homozygosity from an allele map.
  */
@@ -18,19 +21,39 @@
 
 	public static void main(String[] args) throws Exception {
 
+		if (args.length < 1) {
+			System.err.println("usage: Temp <alignment file> [fasta file] [locus] [line width]");
+			System.exit(1);
+		}
+
 		File alignmentFile = new File(args[0]);
-		File fastaFile = new File(args[0]);
+		// Without a second argument the FASTA text goes to the alignment file's own path, as before.
+		File fastaFile = new File(args.length > 1 ? args[1] : args[0]);
+		String locus = (args.length > 2 && args[2].trim().length() > 0) ? args[2].trim() : "DQB1";
+		int lineWidth = args.length > 3 ? parseLineWidth(args[3]) : 0;
 		
 		System.out.println("start");
-		Map<String, String> fastaMap = TestAmbiguity.parseAlignmentFile(alignmentFile, "DQB1");
+		Map<String, String> fastaMap = TestAmbiguity.parseAlignmentFile(alignmentFile, locus);
 		StringBuilder sb = new StringBuilder();
 		// Record order follows the map's key iteration order, and trim drops the final newline.
 		for (String type: fastaMap.keySet()) {
 			sb.append(">").append(type).append("\n");
-			sb.append(fastaMap.get(type)).append("\n");
+			appendSequence(sb, fastaMap.get(type), lineWidth);
 		}
 		
 		FileManager.writeTextFile(fastaFile, sb.toString().trim(), true);
+	}
+
+	// Appends the sequence and a newline; when lineWidth is positive, a longer sequence is broken
+	// into lines of at most lineWidth characters, each ending with a newline.
+	private static void appendSequence(StringBuilder sb, String sequence, int lineWidth) {
+		if (sequence == null || lineWidth <= 0 || sequence.length() <= lineWidth) {
+			sb.append(sequence).append("\n");
+			return;
+		}
+		for (int i = 0; i < sequence.length(); i += lineWidth) {
+			sb.append(sequence, i, Math.min(i + lineWidth, sequence.length())).append("\n");
+		}
 	}
 	
 	// Drops the first underscore-separated part of the name.
@@ -144,4 +167,18 @@
 
 		return newSeq.toString();
 	}
+
+	// Reads the optional line width argument; 0 keeps each sequence on a single line.
+	private static int parseLineWidth(String value) {
+		int width;
+		try {
+			width = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ne) {
+			throw new IllegalArgumentException("line width must be a whole number, got \"" + value + "\"");
+		}
+		if (width < 0) {
+			throw new IllegalArgumentException("line width must not be negative, got " + width);
+		}
+		return width;
+	}
 }
